Move mode hands a row to the move listener so it can be dragged, but the adapter gives no way to record the new order. Its list always keeps the original order. Any redraw, including the one `setMove` forces when leaving move mode, rebinds every position from that unchanged list, so the rearrangement is lost. Whoever receives a row also has no reliable way to learn which item it shows, because rows are recycled. The adapter should be able to say which item a handed-over row holds and apply a reorder to its own data.

In move mode, `getView` shows the handle `moveIv` and gives it a long-click listener. That listener calls `onMoveListener.onMove(finalConvertView)` with the whole row view. Nothing else in the adapter deals with reordering. `datas` is filled and read in order, `getItem(position)` binds each row, and the only public controls are `isMove` and `setMove`. So the visible order and the stored order can only ever agree on the original order.

That is where the problem comes from. `setMove` ends with `notifyDataSetChanged()`, and its own comment says the redraw exists so rows already on screen are bound again. Binding again means each position gets `this.getItem(position)` from the unchanged list. Whatever the listener did with the row during the drag, probably moving it visually inside the list view that implements `OnMoveListener`, is undone the moment the user leaves move mode. The same happens on any scroll that recycles rows. The feature the mode exists for has nowhere to store its result.

There is a second, quieter gap. The listener receives a `View`, not a position or an item. Rows come from `convertView` recycling, so a given view shows different items over its life. The only thing tied to the current binding is the `ViewHolder` stored as the view's tag, and that holder records widgets, not which position it was last bound to. A receiver would have to ask the list view for the position of the view. That depends on the view still being attached where it was, which is exactly what a drag disturbs.

I want to close both gaps inside the adapter without touching the listener interface. Other code implements that interface. Elsewhere in the program the activity passes its list view straight into the constructor as the `OnMoveListener`, so the `onMove(View)` signature has to stay as it is.

For the second gap, I'll record the bound position in the holder on every bind. `ViewHolder` gets an `int position` field, and `getView` sets `holder.position = position` right after the holder is obtained or created. It has to be refreshed on every bind, not only at inflation, because a recycled row keeps its holder while changing items. A new `getItemPosition(View row)` reads it back. If the view is null or its tag is not one of this adapter's holders, it returns -1 rather than throwing. A caller can then ask about any view without first proving where it came from.

For the first gap, a new `moveItem(int from, int to)` reorders `datas` itself. It removes the item at `from`, inserts it at `to`, and calls `notifyDataSetChanged()`. This remove-then-insert gives the usual drag semantics: the items in between shift by one, and the moved item lands at `to` in the final list. A swap would only be correct for neighbouring rows. I considered storing an explicit order index on each `OuerFragment`, but that would change a domain object that other code and possibly saved data depend on. Reordering the list the adapter already owns is local and needs nothing new from outside.

Edge cases. If either index is outside `0 .. datas.size() - 1`, the call does nothing. That covers -1 from `getItemPosition` for a foreign view, and stale positions after the list shrank. A drag that ends where it started gives `from == to`, and returning early avoids a pointless redraw. I'm deliberately not adding a log line for the ignored cases, since the method's contract says they are ignored. `remove(int)` on `datas` returns the removed element. Because `from` is a primitive int, there is no ambiguity with `remove(Object)`.

Here is an example. Take a list [A, B, C], and suppose the user drags the row showing C to the top, then leaves move mode. Today the only thing that can happen is `setMove(false)`. Its redraw binds position 0 to A, 1 to B and 2 to C, so the screen shows A, B, C again. With the new lines, the receiver calls `getItemPosition(row)` on the dragged row, gets 2, and calls `moveItem(2, 0)`. The list becomes [C, A, B], the redraw binds 0 to C, and the order survives leaving move mode.

Here is a second example, for the toggles. After that move, row 0 in toggle mode captures `ouerFragment` = C in its `OnCheckedChangeListener`, so checking it writes `setChoose(true)` into C. Before, a purely visual move would have left row 0 bound to A after the next redraw. A user who chose the top row would have changed A while seeing C. The choice is stored on the item object, which moves with the list, so previously chosen items keep their state through a reorder. I'll extend that listener's comment to say so.

Comments need to stay true. The class header describes only the two modes and the row reset, so I'll add that the adapter can report a row's position and reorder its own list. The comment in the long-click handler explains why the whole row is handed over. I'll add that this is what lets the receiver look up its position. I keep `return false` and its note untouched, because consuming the long press is a separate behaviour and not part of this problem.

The receiving side still has to call the new methods when a drag finishes. That wiring is outside this class and probably lives in the list view that implements `OnMoveListener`. Nothing existing changes for callers: the constructor, `isMove`, `setMove` and `onMove` keep their signatures and behaviour. A test should bind three rows, check that `getItemPosition` returns each row's bound position, and rebind a recycled view to a new position to confirm the value follows. It should check that `moveItem(2, 0)` on [A, B, C] gives [C, A, B] and `moveItem(0, 2)` gives [B, C, A]. It should check that out-of-range or equal indices leave the list untouched, and that a view with no holder tag yields -1.

@@ -4,6 +4,10 @@
  * back into the item. With it on, the toggle is hidden and a handle is shown; a long press on the
  * handle passes the row view to the OnMoveListener. setMove switches the mode and redraws, and
  * getView resets each recycled row before binding it.
+ *
+ * Each bind records the row's position in its holder, so getItemPosition can tell which item a
+ * row handed to the OnMoveListener currently shows, and moveItem applies a reorder to the list
+ * itself. A move recorded that way survives the redraw that setMove and scrolling cause.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -53,6 +57,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the item the given row is currently bound to, or -1 if the view is
+     * not a row created by this adapter. Rows are recycled, so the answer only holds until the row
+     * is bound again.
+     */
+    public int getItemPosition(View row) {
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return -1;
+        }
+        return ((ViewHolder) row.getTag()).position;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items in between by one, and
+     * redraws. Calls with a position outside the list, or with from equal to to, are ignored.
+     */
+    public void moveItem(int from, int to) {
+        int size = datas.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        if (from == to) {
+            return;
+        }
+        OuerFragment moved = datas.remove(from);
+        datas.add(to, moved);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View finalConvertView;
@@ -72,6 +105,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row keeps its holder while changing items, so the position is refreshed on
+        // every bind for getItemPosition to stay correct.
+        holder.position = position;
         // convertView may come from a row bound in the other mode or to another item, so both
         // controls and the toggle listener are reset first. The listener must be cleared before
         // setChecked below, or the old listener would copy this item's state into the previous
@@ -91,7 +127,8 @@
             holder.moveIv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Hands over the whole row rather than the handle; returning false leaves the
+                    // Hands over the whole row rather than the handle, so the receiver can pass it
+                    // to getItemPosition to find the item being moved; returning false leaves the
                     // long press unconsumed.
                     onMoveListener.onMove(finalConvertView);
                     return false;
@@ -105,7 +142,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes into the list's own item object, so setChecked reads the choice back
-                    // on the next bind after scrolling.
+                    // on the next bind after scrolling, and the choice travels with the item when
+                    // moveItem changes its position.
                     ouerFragment.setChoose(isChecked);
                 }
             });
@@ -127,5 +165,7 @@
         TextView descriptionTv;
         ToggleButton statusTb;
         ImageView moveIv;
+        // Position this row was last bound to; set in getView on every bind.
+        int position;
     }
 }
